The country spinner in the address form always offers countries in one fixed order. A screen that serves customers mostly from a few countries has no way to put those at the top, so most users must scroll through the whole list. Let a screen give a list of country codes whose countries come first, in the order given and regardless of letter case, with all others following in their usual order. Unknown codes are ignored. The country already selected must stay selected and still read back correctly. A screen that gives no codes sees no difference.

The spinner content is decided once, in the private init function. It assigns availableCountries from getCountries(), turns the values of that map into an array, wraps an ArrayAdapter in NothingSelectedSpinnerAdapter and hands the result to countriesSpn. Nothing in that sequence takes any input from the screen, so the order of the map is the order every user sees. A shop that ships mainly to two or three countries cannot express that preference.

The difficulty is not the sorting but the link between positions and names. The country getter takes selectedItemPosition, returns an empty string if it equals NOTHING_SELECTED, and otherwise reads index countryPosition - 1 from the values of availableCountries. The spinner and the map therefore have to agree on the order at all times. If I rearranged only the array passed to the adapter, the user would see one country and the getter would return the code of another.

So I change the map itself and derive everything else from it. A new property, priorityCountryCodes, builds a reordered map, stores it in availableCountries and has the adapter built again from that map. The getter and getPositionByCountry then need no knowledge of priorities. I choose a property with a setter because country, city and the other inputs are already exposed that way.

The alternative of keeping the adapter and refilling it does not work well here. The ArrayAdapter is constructed from an array, and Android backs such an adapter with a fixed-size list, so clear() on it throws UnsupportedOperationException. Even with a mutable list I would depend on NothingSelectedSpinnerAdapter forwarding change notifications, which I would still have to check. Building both adapters again costs little, since a screen probably sets the priorities only once. I move that code from init into showAvailableCountries, and init calls it too.

Assigning a new adapter resets the spinner to its first position, which is the placeholder. If a profile has already been loaded into the form, the user would silently lose the country. The setter therefore reads the selected country's name before it replaces the map, and selects that name again afterwards through getPositionByCountry. The order of these steps matters, because the old position only has a meaning together with the old map.

Reading that name is the same work the getter does today, so I extract it into getSelectedCountryName. It returns null for the placeholder, and the getter turns null into the empty string it returns now. The null also suits getPositionByCountry, which returns 0 for a null or empty argument, so an untouched spinner stays on the placeholder after the reordering.

Take the values A, B and C with the codes a, b and c, and suppose B is selected. Under the present lines B sits at position 2, the getter reads index 1, and it returns b. There is no way to bring C forward. With the new property set to a list holding only c, the map values become C, A, B. The name B is found at index 2 and selected at position 3, and the getter reads index 2 and still returns b. Had I kept position 2 instead of the name, the getter would have returned a.

A second example covers odd input. With the list C, x, a and no selection, the upper-case C matches the code c, x matches nothing and is skipped, and a comes next, so the values become C, A, B and the spinner stays at position 0. Ignoring case fits the existing name lookup, whose comment describes "b" as a match for B. Skipping unknown codes seems right because one shared list may name a country that getCountries() does not contain, and that is no reason to break an address form.

I take codes rather than names because the getter already speaks in codes, and names are probably display text that can vary with the language. I do not assume that the keys of the map are codes, since its comment only describes the values. Instead I ask getCountryCode for each name, the same function the getter uses. The codes are computed once per country, so a longer priority list does not repeat those lookups.

The ordering itself relies on a property of linked maps. I first put in the matching countries, in the order of the given codes, and then put in the complete map from getCountries(). Putting a key that is already present keeps its place, so the priority countries remain in front, the rest follow in their usual order, and no country appears twice even if a code is repeated. Starting from getCountries() each time, rather than from the current map, means that a second assignment does not build on the first, and that an empty list brings back the usual order.

One limitation deserves a comment. Android's Spinner saves its selection as a position, not as a name. If a screen restores that state into a differently ordered list, the wrong country comes up. A screen should therefore set the priorities before view state is restored, and use the same codes as when the state was saved. I put this into the property's KDoc rather than add a separate saved-state format for it.

Existing callers keep what they have. The edit profile fragment holds this container, and AddressContainerValidator calls areInputsValid(), whose signature and body I leave alone. The default list is empty, and init still takes the map straight from getCountries(), so a screen that never sets the property gets the present order. The spinner object is not replaced, only its adapter, so whatever holds countriesSpn keeps a valid reference. availableCountries is protected, however, so a subclass that stores the map itself could hold a stale one, and its comment now says so.

Tests should pin down the position arithmetic above all: select a country, set priorities that move it, and check that country returns the same code and that the spinner shows the matching name. Further cases are the placeholder staying selected, a repeated code, an unknown code, a code in the other letter case, and an empty list after a non-empty one. After a reordering, assigning country by name should also select the right row, since that goes through the new map as well.

@@ -3,8 +3,10 @@
  * behind a nothing-selected placeholder, and exposes the country, city, address and zip code
  * inputs as string properties. Construction inflates the layout first, then builds the spinner
  * adapter and a ValidationHelper over all four inputs. Subclasses may add further validators to
- * that helper. The country getter and the position lookup both rebuild an array from the map's
- * values, so spinner positions stay aligned with map order.
+ * that helper. A screen may move chosen countries to the top of the spinner; the map is then
+ * replaced by a reordered one and the adapter is built again from it. The selected name and the
+ * position lookup both rebuild an array from the map's values, so spinner positions stay aligned
+ * with map order.
  */
 package com.ralvevex.newapp12653.view.deliveryaddress
 
@@ -30,7 +32,8 @@
 abstract class BaseAddressContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Only the values, which are country names, feed the spinner; their iteration order fixes
-     * which spinner position maps to which country.
+     * which spinner position maps to which country. Setting priorityCountryCodes replaces the map
+     * with a reordered one, so read it afresh instead of storing a reference to it.
      */
     protected lateinit var availableCountries: Map<String, String>
     /**
@@ -60,17 +63,32 @@
 
     var country: String?
         get() {
-            val countryPosition = countriesSpn.selectedItemPosition
-            if (countryPosition == NOTHING_SELECTED) return ""
-            // Example: with values [A, B, C], spinner position 3 gives index 2, so C is looked up
-            // and its code returned.
-            val countryName = availableCountries.values.toTypedArray()[countryPosition - 1] // Position 0 is the nothing-selected item
+            val countryName = getSelectedCountryName() ?: return ""
             return getCountryCode(countryName)
         }
         set(value) {
             // The setter matches against country names case-insensitively, and a null, empty or
             // unknown value selects the placeholder.
             countriesSpn.setSelection(getPositionByCountry(value))
+        }
+    /**
+     * Codes of the countries to offer first in the spinner, in the order given here and matched
+     * case-insensitively. All other countries follow in their usual order, and codes that match
+     * no country are ignored. An empty list, the default, gives the usual order.
+     *
+     * The country that is selected when this is set stays selected. A Spinner saves its selection
+     * as a position, so set this before view state is restored, and use the same codes as when
+     * the state was saved.
+     */
+    var priorityCountryCodes: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // The name must be read before the map is replaced, because the selected position only
+            // has a meaning together with the old order.
+            val selectedCountryName = getSelectedCountryName()
+            availableCountries = getCountriesByPriority(field)
+            showAvailableCountries()
+            countriesSpn.setSelection(getPositionByCountry(selectedCountryName))
         }
     var city: String?
         get() = cityEt.trimmedText()
@@ -98,13 +116,8 @@
 
     private fun init() {
         availableCountries = getCountries()
-        val countriesAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, availableCountries.values.toTypedArray())
-        countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countriesSpn.prompt = resources.getString(R.string.SELECT_YOUR_COUNTRY)
-        // The wrapping adapter puts the placeholder at position 0, shifting every country by one.
-        countriesSpn.adapter =
-                NothingSelectedSpinnerAdapter(countriesAdapter, R.layout.country_spinner_item, context,
-                        context.getString(R.string.SELECT_YOUR_COUNTRY))
+        showAvailableCountries()
 
         // The validators check that the spinner is off NOTHING_SELECTED and that each text field
         // is non-empty, each with its own error string.
@@ -116,6 +129,41 @@
     }
 
     fun areInputsValid(): Boolean = validationHelper.isValid()
+
+    /**
+     * Builds the spinner adapter from the current availableCountries. A new adapter resets the
+     * spinner to the placeholder, so callers that need the selection must set it again.
+     */
+    private fun showAvailableCountries() {
+        val countriesAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, availableCountries.values.toTypedArray())
+        countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The wrapping adapter puts the placeholder at position 0, shifting every country by one.
+        countriesSpn.adapter =
+                NothingSelectedSpinnerAdapter(countriesAdapter, R.layout.country_spinner_item, context,
+                        context.getString(R.string.SELECT_YOUR_COUNTRY))
+    }
+
+    private fun getCountriesByPriority(countryCodes: List<String>): Map<String, String> {
+        val allCountries = getCountries()
+        val codesByKey = allCountries.mapValues { getCountryCode(it.value) }
+        val orderedCountries = linkedMapOf<String, String>()
+        // Example: with values [A, B, C] and only the code of C given, the result is [C, A, B].
+        for (countryCode in countryCodes) {
+            for ((key, name) in allCountries) {
+                if (codesByKey[key].equals(countryCode, true)) orderedCountries[key] = name
+            }
+        }
+        // Putting a key that is already present keeps its place, so only the rest is appended.
+        orderedCountries.putAll(allCountries)
+        return orderedCountries
+    }
+
+    private fun getSelectedCountryName(): String? {
+        val countryPosition = countriesSpn.selectedItemPosition
+        if (countryPosition == NOTHING_SELECTED) return null
+        // Example: with values [A, B, C], spinner position 3 gives index 2, so C is returned.
+        return availableCountries.values.toTypedArray()[countryPosition - 1] // Position 0 is the nothing-selected item
+    }
 
     private fun getPositionByCountry(countryToSearch: String?): Int {
         if (countryToSearch.isNullOrEmpty()) return 0
